An applicant record cannot say whether its access condition code or its status code was ever filled in. Both codes read as 0 when nothing has been stored, which is also what they read when 0 was stored on purpose. Code that receives an applicant therefore cannot tell missing data from a real code 0. We want callers to be able to ask, for each of the two codes, whether a value has been supplied. Existing callers must keep working as they do now, including reading 0 for a code nobody has set.

The two codes, codigoCondicaoAcesso and codigoSituacao, are held as primitive ints. A fresh Candidato starts with both at 0, and the getters return the fields directly. The comment above the fields admits the consequence: 0 cannot be told apart from not set. The fields around them do not have this trouble, since codigoCandidato is a Long and condicaoAcesso a String, and both can be null. So the information is lost at the point of storage, and nothing built on the getters can recover it.

This matters because an applicant does not always come back fully populated. The rules code creates one with new Candidato(false) as well as one with the no-argument constructor, and the flow code gets its applicant from getCandidato. The first form probably stands for a lookup that did not succeed, though that is my inference from the argument. Whoever receives such an object sees a status code of 0 and has to guess what it means.

The direct fix is to hold both codes as Integer, so that null means no value has been given. The obvious next step would be to let the getters return Integer too, but that changes their signatures. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on an unset code, where today it gets 0. I therefore keep the getters returning int and have them turn null into 0 explicitly, and I add one question per code: temCodigoCondicaoAcesso and temCodigoSituacao.

I also consider leaving the ints alone and putting a boolean beside each. That makes two pieces of state per code that must agree, and each setter would have to maintain both. With a nullable field the value and its presence are the same thing, and the setters need no change: they take an int, and the assignment boxes it. Their int parameter also means a caller cannot pass null, so once a code has been set it stays set.

Take a new Candidato on which nothing has been called. Under the present lines getCodigoSituacao gives 0, and that is all one can learn. Under the new lines it still gives 0, and temCodigoSituacao gives false. Now call setCodigoSituacao(0): today the object is indistinguishable from the untouched one, whereas afterwards the getter gives 0 and temCodigoSituacao gives true. With setCodigoCondicaoAcesso(7) the getter gives 7 both before and after, and temCodigoCondicaoAcesso gives true, while the status code remains unset because the two are independent.

The method names are deliberate. This is a bean in a data contract package, and a name starting with is or get could be picked up as an extra property by whatever serialises or maps it. The prefix tem reads naturally beside the Portuguese property names and stays outside the bean convention. The map entry for cd_cond_acesso names the property codigoCondicaoAcesso, whose getter and setter still deal in int, so a mapper that goes through the accessors sees no difference. One that reads the private field directly would now meet an Integer that may be null; that is unlikely, but it still has to be checked.

There is a limit to state honestly. The new methods report whether the setter was called, not whether the source had a value. If the code that loads applicants turns a missing column into 0 and passes that to the setter, the answer will be true. That would have to be handled where the loading happens. Two comments also need care: the one on the fields becomes false and must describe the null state, and the one in the static block should say that the int property is now held as an Integer.

A test should pin down the three states for each code: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also set only one code and confirm that the other still reports false, since the two accessor groups are near copies and a mixed-up field name would be easy to miss.

@@ -33,11 +33,12 @@
 	private String anoLectivo;
 	private Long codigoCandidato;
 	/**
-	 * Primitive ints, as is codigoSituacao below, so an unset code reads as 0 rather than null,
-	 * and 0 cannot be told apart from not set.
-	 */
-	private int codigoCondicaoAcesso;
-	private int codigoSituacao;
+	 * Null until its setter is called, as is codigoSituacao below. The getters still read an unset
+	 * code as 0; temCodigoCondicaoAcesso and temCodigoSituacao tell that 0 apart from a 0 that was
+	 * set.
+	 */
+	private Integer codigoCondicaoAcesso;
+	private Integer codigoSituacao;
 	private String condicaoAcesso;
 	private Date dataCandidatura;
 	private String inscritoCursoAtribuido;
@@ -49,7 +50,8 @@
 	private String transferencia;
 
 	static {
-		// This key maps to an int property, while the other three keys map to String properties.
+		// This key maps to a property whose accessors use int (the field is an Integer), while the
+		// other three keys map to String properties.
 		Candidato.personalizedFields.put("cd_cond_acesso", "codigoCondicaoAcesso");
 		Candidato.personalizedFields.put("ds_acesso", "condicaoAcesso");
 		Candidato.personalizedFields.put("ds_situacao", "situacao");
@@ -80,16 +82,38 @@
 		this.codigoCandidato = codigoCandidato;
 	}
 
+	/**
+	 * Returns 0 when no code has been set; temCodigoCondicaoAcesso tells the two cases apart.
+	 */
 	public int getCodigoCondicaoAcesso() {
-		return codigoCondicaoAcesso;
+		return codigoCondicaoAcesso == null ? 0 : codigoCondicaoAcesso;
+	}
+
+	/**
+	 * True once an access condition code has been set, even if that code is 0. Not named as a
+	 * getter, so that it does not count as a bean property.
+	 */
+	public boolean temCodigoCondicaoAcesso() {
+		return codigoCondicaoAcesso != null;
 	}
 
 	public void setCodigoCondicaoAcesso(int codigoCondicaoAcesso) {
 		this.codigoCondicaoAcesso = codigoCondicaoAcesso;
 	}
 
+	/**
+	 * Returns 0 when no code has been set; temCodigoSituacao tells the two cases apart.
+	 */
 	public int getCodigoSituacao() {
-		return codigoSituacao;
+		return codigoSituacao == null ? 0 : codigoSituacao;
+	}
+
+	/**
+	 * True once a status code has been set, even if that code is 0. Not named as a getter, so that
+	 * it does not count as a bean property.
+	 */
+	public boolean temCodigoSituacao() {
+		return codigoSituacao != null;
 	}
 
 	public void setCodigoSituacao(int codigoSituacao) {
